The bookmark DAO repeats itself. The module-and-resource filter is written out separately in the read, the per-page check and the delete. Clearing all pages and keeping some pages each get their own copy of the delete and its log line, and only one of them binds its arguments. The per-page existence check also takes its own lock and opens its own nested transaction on every page, although it only ever runs inside setBookmarks, which already holds the write lock and an open transaction. Please simplify this without changing what is stored, returned or logged.

Three methods in this DAO build the same filter, a row belonging to one resource within one module. getBookmarks writes "module_id = ? and resource_id = ?" with a two-element whereArgs array. The empty-list branch of setBookmarks writes the same clause again, split across two string literals, with its own identical array. exist spells it out a third time with a page condition appended. The non-empty branch of setBookmarks does something different from the rest: it formats the module and resource ids straight into the SQL with String.format and passes null as the arguments.

The two delete branches differ only in whether "page not in (...)" is appended. Each has its own delete call and its own copy of the same Log.v line. Anyone changing the filter or the log text has to find both copies and keep them in step.

exist is private and its only caller is the loop in setBookmarks. By that point setBookmarks already holds mDbHelper.writeLock() and has an open transaction on the writable database. exist then takes readLock(), calls getReadableDatabase(), and begins and ends a nested transaction for every page in the list. This works only because the lock is probably a reentrant read-write lock that lets the write holder also take the read side, and because the helper probably hands back the same database object to both getters. The nested transaction adds nothing. It is marked successful right after the query, before the cursor is read, so its only effect is to make the outer transaction fail if the query throws, and the exception propagates and fails it anyway. The header comment describes this nesting as though it were intended.

I want the filter to exist once, as a constant WHERE_RESOURCE holding "module_id = ? and resource_id = ?". A small static helper, resourceArgs, builds the matching two-element argument array. getBookmarks passes both straight to the query. exist appends " and page = ?" to the constant, which yields exactly the SQL string it uses today, and its three-element argument array stays as it is.

For the delete, I start with where = WHERE_RESOURCE. When aPages is non-empty, I trim the trailing comma from ids as before and append " and page not in (" + ids + ")". After that there is a single delete call that always binds resourceArgs, followed by the single log line. The SQL this produces differs only in that the module and resource ids are now bound rather than formatted in. They are longs, and String.valueOf gives the same decimal text that %s produced, so SQLite matches the same rows against the integer columns either way. The page numbers stay inlined because they come from an ArrayList<Integer> and form a variable-length list. Binding them would mean generating a matching run of placeholders, which adds more complexity than it removes.

I also considered the opposite direction: making every branch format its values in like the non-empty delete does. That would spread the one inconsistent style instead of removing it, and it would leave getBookmarks and exist with two ways of saying the same thing. Converging on bound arguments matches what three of the four filter sites already do.

exist becomes exist(SQLiteDatabase aDb, long, long, int). It runs its query on the database it is given, takes no lock and starts no transaction. It keeps the null check on the cursor, the getCount() > 0 test and the close in a finally block. I leave getBookmarks locking and transacting as it does now, because it is public and callers reach it directly: the activity loads its bookmarked pages through it, and the test asserts that getBookmarks(111, 311) returns a list holding 2. Its null-versus-empty contract stays too, since the cursor handling there is untouched.

Here is a worked example. With module 111, resource 311 and pages [3, 7], ids becomes "3,7," inside the loop and is trimmed to "3,7". Today the delete runs "module_id = 111 and resource_id = 311 and page not in (3,7)" with null arguments. Afterwards it runs "module_id = ? and resource_id = ? and page not in (3,7)" with ["111", "311"], which removes the same rows. With an empty list, both today and afterwards the delete runs "module_id = ? and resource_id = ?" with ["111", "311"] and clears every bookmark for that resource. In every case the log line still reads "delete <count> for bookmark 311".

The insert side is unchanged. The shared ContentValues, the existence check before each insert and all three log messages stay the same. The only difference is that the check now reads through the db that setBookmarks already holds. Because it runs inside the same transaction as the inserts, it sees rows inserted earlier in the loop. So a list with a repeated page, such as [3, 3], still inserts 3 once and logs that it already exists on the second pass, just as the nested transaction on the same connection did before.

One edge case carries over unchanged: a null element in aPages. It was already unboxed into exist's int parameter and threw there, and it still does at the same call. I am not adding handling for it, because that would change behaviour this task is not about.

The header comment has to change with the code. It currently says that exist takes the read lock and begins its own transaction while setBookmarks holds the write lock. After the change, it will say that exist runs on the caller's database, inside the caller's transaction and write lock, and takes no lock of its own. The comment on the delete branches also needs rewording, because there is now one conditional clause rather than two branches.

A test should pin the observable behaviour that this change has to preserve. Setting [3, 7] and then reading back should give [3, 7]. Setting [7] afterwards should leave only [7]. Setting an empty list should leave an empty, non-null list. Setting [3, 3] should store a single row for page 3. The existing assertion that getBookmarks returns [2] for 111 and 311 should keep passing as it is.

@@ -2,9 +2,8 @@
  * Keeps the set of bookmarked page numbers for one resource within a module in the "pdf_bookmark"
  * table. getBookmarks returns those pages in ascending order. setBookmarks, under the write lock
  * and one transaction, inserts each given page that is missing and deletes every other page row
- * for the same module and resource. exist is the per-page lookup setBookmarks uses; it takes the
- * read lock and begins its own transaction while setBookmarks still holds the write lock with its
- * transaction open.
+ * for the same module and resource. exist is the per-page lookup setBookmarks uses; it runs on the
+ * caller's database inside the caller's transaction and write lock, taking no lock of its own.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -22,6 +21,9 @@
 public class PdfBookmarkDao {
     private static final String TAG = "PdfBookmarkDao";
 
+    // Selects every row that belongs to one resource within one module.
+    private static final String WHERE_RESOURCE = "module_id = ? and resource_id = ?";
+
     private DbHelper mDbHelper;
 
     public PdfBookmarkDao(DbHelper aDbHelper) {
@@ -38,10 +40,9 @@
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
             db.beginTransaction();
             try {
-                String[] whereArgs = new String[] { String.valueOf(aModuleId), String.valueOf(aResourceId) };
-                String where = "module_id = ? and resource_id = ?";
                 // Sorting by "page ASC" puts the pages in ascending order.
-                Cursor cursor = SQLiteInstrumentation.query(db, "pdf_bookmark", null, where, whereArgs, null, null, "page ASC");
+                Cursor cursor = SQLiteInstrumentation.query(db, "pdf_bookmark", null, WHERE_RESOURCE,
+                        resourceArgs(aModuleId, aResourceId), null, null, "page ASC");
 
                 List<Integer> result = null;
                 if (cursor != null) {
@@ -82,8 +83,9 @@
                 for (Integer page : aPages) {
                     cv.put("page", page);
                     // The existence check keeps a page from getting a second row when it is
-                    // already bookmarked.
-                    if (!exist(aModuleId, aResourceId, page)) {
+                    // already bookmarked; it reads through this transaction, so pages inserted
+                    // earlier in the loop are seen.
+                    if (!exist(db, aModuleId, aResourceId, page)) {
                         long rowId = SQLiteInstrumentation.insert(db, "pdf_bookmark", null, cv);
                         if (rowId == -1) {
                             Log.v(TAG, String.format("insert fail for %s, page %s", aResourceId, page));
@@ -99,21 +101,16 @@
                 }
 
                 // An empty list deletes every bookmark for this module and resource, because the
-                // "not in" branch would need at least one page.
-                if (aPages.size() == 0) {
-                    String[] whereArgs = new String[] { String.valueOf(aModuleId), String.valueOf(aResourceId) };
-                    String where = "module_id = ? and " +
-                    "resource_id = ?";
-                    int count = SQLiteInstrumentation.delete(db, "pdf_bookmark", where, whereArgs);
-                    Log.v(TAG, String.format("delete %s for bookmark %s", count, aResourceId));
-                } else {
+                // "not in" clause would need at least one page; otherwise the kept pages are
+                // excluded from the delete.
+                String where = WHERE_RESOURCE;
+                if (aPages.size() > 0) {
                     // Drops the trailing comma left by the loop.
                     ids = ids.substring(0, ids.length() - 1);
-                    String where = "module_id = %s and resource_id = %s and page not in (%s)";
-                    where = String.format(where, aModuleId, aResourceId, ids);
-                    int count = SQLiteInstrumentation.delete(db, "pdf_bookmark", where, null);
-                    Log.v(TAG, String.format("delete %s for bookmark %s", count, aResourceId));
+                    where += " and page not in (" + ids + ")";
                 }
+                int count = SQLiteInstrumentation.delete(db, "pdf_bookmark", where, resourceArgs(aModuleId, aResourceId));
+                Log.v(TAG, String.format("delete %s for bookmark %s", count, aResourceId));
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -123,36 +120,28 @@
         }
     }
 
-    private boolean exist(long aModuleId, long aResourceId, int aPageNum) {
-        mDbHelper.readLock().lock();
-        try {
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            db.beginTransaction();
+    /**
+     * Must be called with the write lock held and a transaction open on aDb, as setBookmarks does.
+     */
+    private boolean exist(SQLiteDatabase aDb, long aModuleId, long aResourceId, int aPageNum) {
+        String[] columns = new String[] { "_id" };
+        String[] whereArgs = new String[] { String.valueOf(aModuleId), String.valueOf(aResourceId), String.valueOf(aPageNum) };
+        String where = WHERE_RESOURCE + " and page = ?";
+        Cursor cursor = SQLiteInstrumentation.query(aDb, "pdf_bookmark", columns, where, whereArgs, null, null, null);
+        if (cursor != null) {
             try {
-                String[] columns = new String[] { "_id" };
-                String[] whereArgs = new String[] { String.valueOf(aModuleId), String.valueOf(aResourceId), String.valueOf(aPageNum) };
-                String where = "module_id = ? and "
-                + "resource_id = ? and "
-                + "page = ?";
-                Cursor cursor = SQLiteInstrumentation.query(db, "pdf_bookmark", columns, where, whereArgs, null, null, null);
-                // Marked successful before the cursor is read; only its row count is used
-                // afterwards.
-                db.setTransactionSuccessful();
-                if (cursor != null) {
-                    try {
-                        // True when at least one row matches; only the _id column is fetched,
-                        // since just the count matters.
-                        return cursor.getCount() > 0;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                return false;
+                // True when at least one row matches; only the _id column is fetched,
+                // since just the count matters.
+                return cursor.getCount() > 0;
             } finally {
-                db.endTransaction();
+                cursor.close();
             }
-        } finally {
-            mDbHelper.readLock().unlock();
         }
+        return false;
+    }
+
+    // Arguments matching the two placeholders of WHERE_RESOURCE.
+    private static String[] resourceArgs(long aModuleId, long aResourceId) {
+        return new String[] { String.valueOf(aModuleId), String.valueOf(aResourceId) };
     }
 }
